Switching a reminder off and on again loses the lead time the user had picked. Someone who has chosen 20 minutes and turns the toggle off for a moment gets 10 minutes when it goes back on, and 10 is what the callback reports. They may not notice that the reminder has moved.

Turning the toggle back on should bring back the last lead time chosen in that control, also when the screen is recreated while the toggle is off. A control with no earlier choice should still start at 10 minutes, and switching off should still report 0.

The problem sits in the visible branch of setTimeGroupVisible, which always checks getDefaultPair.second. getDefaultPair is the pair whose minutes are 10, so the branch ignores whatever was checked before. The other branch checks -1, which clears the group. After a switch off, nothing in the view knows the earlier choice any more.

Take a saved value of 20. The group starts with the 20 minute option checked. Switching off clears the group and the callback receives 0; switching on checks minutes10 and the callback ends on 10. With the new lines the switch off still clears the group and reports 0, but the switch on checks minutes20 and the callback ends on 20. For a saved value of 0 with no earlier choice, switching on still checks minutes10 and reports 10.

I keep the last choice in a nullable lastMinutes field and let a small property, pairToCheck, turn it into a pair. When lastMinutes is null or does not match any entry in timePairs, pairToCheck falls back to getDefaultPair. That leaves the 10 minute rule in its one existing place, and the visible branch only changes which pair it asks for.

A choice can enter the group in two ways, and both have to be remembered. The user can tap an option, which arrives in the group listener, or setupDefaults can check the saved value. The header comment says that configure restores the saved value before it attaches the listeners, so on a first configure the listener never hears about that value. I therefore call rememberTime from the listener and also at the end of setupDefaults.

The clearing step is the trap here, because checking -1 fires the same group listener with -1. If rememberTime stored every id it received, switching off would wipe the choice it is meant to keep. It looks the id up in timePairs and does nothing when there is no match. A saved value of 7 takes the same path: pairSelection is -1, nothing is remembered, and the toggle brings up 10 minutes later on, as it does today. In the listener I remember the time before notifying, so that a callback which ends up touching the view again already finds the new value.

A simpler idea is to hide the group on switch off and leave its option checked. That would break the reporting, since the 0 for an inactive reminder comes from checking -1. I could also ask the host to pass in the previous lead time through configure, but the host is told 0 on switch off and probably stores just that, so it would need a second stored setting. The view already sees every choice, so it is the right owner of this memory.

A field alone is lost when the screen is recreated. If that happens while the toggle is off, the host most likely configures the new view with 0, and the earlier 20 would be gone. So I save lastMinutes in the view's instance state, in a Bundle next to the superclass state. I store minutes and not the radio id, because resource ids are build details while minutes keep their meaning. The framework saves this state only for a view that has an id, which still has to be checked in the layouts that use the control; without one, the memory simply lasts as long as the view.

Restoring has an ordering question, because configure may run before or after it. If configure runs first with 15, lastMinutes is already 15 and a restored 20 must not replace it, so the restore applies only while lastMinutes is null. If configure runs afterwards with 15, setupDefaults overwrites the restored value. If it is given 0 in either order, the restored 20 survives. Configuring with 0 deliberately does not clear the memory, because a host that feeds the reported 0 back into configure would otherwise undo the whole behaviour.

Nothing changes for callers at compile time. CheckedChangeDispatcher keeps calling the static setTimeGroupVisible with the same arguments, and PrayerProviderFactory keeps reading defaultSelection, which stays 0. The header comment does need mending, since it says that turning the toggle on checks 10 minutes, and that becomes true only when there is no earlier choice.

A test should configure the view with 20, switch the toggle off and on, and expect the last reported values to be 0 and then 20. The same sequence starting from a configured 0, or from 7, should end on 10. A further case should pick 30, switch off, save the state, restore it into a fresh view configured with 0, and expect 30 on switch on. The last one should restore that state into a view already configured with 15 and expect 15 after an off and on.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch a reminder on or off and pick a lead time of 5, 10, 15, 20 or 30 minutes,
  * reporting the minutes through a callback. configure restores the saved value, then attaches
- * listeners; turning the toggle on checks 10 minutes, turning it off clears the group, and both
- * reach the callback through the group listener.
+ * listeners; turning the toggle on checks the last chosen time, or 10 minutes if there is none,
+ * turning it off clears the group, and both reach the callback through the group listener. The
+ * last chosen time is kept in the view's instance state.
  */
 package com.caltavik.settings.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +30,13 @@
 
     private val getDefaultPair: Pair<Int, Int>
         get() = timePairs.first { it.first == 10 }
+
+    /** Minutes of the last option that was checked, null until there has been one. */
+    private var lastMinutes: Int? = null
+
+    /** The option to check when the toggle goes on. */
+    private val pairToCheck: Pair<Int, Int>
+        get() = timePairs.firstOrNull { it.first == lastMinutes } ?: getDefaultPair
     private val timePairs: List<Pair<Int, Int>> by lazy {
         listOf(
             5 to R.id.minutes5,
@@ -62,7 +72,7 @@
     private fun setTimeGroupVisible(visible: Boolean) {
         binding.rgTime.isVisible = visible
         if (visible) {
-            binding.rgTime.check(getDefaultPair.second)
+            binding.rgTime.check(pairToCheck.second)
         } else {
             // Checking -1 fires the group listener with -1, which notifyTimeSelected reports as 0.
             binding.rgTime.check(-1)
@@ -79,8 +89,15 @@
         )
     }
 
+    private fun rememberTime(checkedId: Int) {
+        // An unknown id, -1 included, keeps the earlier minutes, so clearing the group does not
+        // forget them.
+        timePairs.firstOrNull { it.second == checkedId }?.let { lastMinutes = it.first }
+    }
+
     private fun setupListeners(callback: (Int) -> Unit) {
         binding.rgTime.setOnCheckedChangeListener { _, checkedId ->
+            rememberTime(checkedId)
             notifyTimeSelected(callback, checkedId)
         }
         binding.toggle.setOnCheckedChangeListener { _, isActivated ->
@@ -100,6 +117,28 @@
         val checkedPair = timePairs.firstOrNull { it.first == defaultConfig }
         val pairSelection = checkedPair?.second ?: -1
         binding.rgTime.check(pairSelection)
+        // On the first configure no listener exists yet to remember the saved value.
+        rememberTime(pairSelection)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        lastMinutes?.let { state.putInt(lastMinutesKey, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        // A time that configure has already put in is newer than the saved one.
+        if (lastMinutes == null && state.containsKey(lastMinutesKey)) {
+            lastMinutes = state.getInt(lastMinutesKey)
+        }
     }
 
     companion object {
@@ -108,5 +147,8 @@
         fun setTimeGroupVisible(view: DaltaraReminderTimeChooser, visible: Boolean) = view.setTimeGroupVisible(visible)
 
         const val defaultSelection = 0
+
+        private const val superStateKey = "superState"
+        private const val lastMinutesKey = "lastMinutes"
     }
 }
